Filling the add-parent dialog from a picked contact is fragile. When a country code is known, the number is cut by position as if it always began with "+" and the code. A number saved in local form, such as "098765 43210", silently loses real digits, "0091 …" keeps a stray "1", and a very short number crashes the dialog. Long names crash when split by a tab, and become empty when they start with a space. The code should be removed only when the number really carries it. A leading zero should be warned about whether or not a code is known. Names should be trimmed and shortened without crashing.

Today `setContactValues` has two branches for the number. With a code of 0 it strips non-digits, puts the result in the field and warns if it starts with "0". With a non-zero code it moves the spinner if the code differs from the code field, writes the code into the code field, and then runs `parentPhone.substring(countryCode.length() + 1, parentPhone.length())` on the raw contact string before stripping non-digits. That cut rests entirely on the assumption in its comment: the number starts with "+" followed by the code. Nothing checks that assumption.

The code arrives as an int from the activity, together with the raw number string. The activity probably derives that code by parsing the number, and such a parse can give a code even for a number stored in local form, because it falls back on a default region. So a non-zero code does not show that the string itself begins with "+91". When it does not, the cut removes arbitrary characters from the front.

Take code 91 and "09876543210". The substring from index 3 leaves "76543210", so the leading "098" is gone, and the field gets a number that is wrong without any sign of it. With "0091 98765 43210", the same cut leaves "1 98765 43210", which becomes "19876543210", and the last digit of the code ends up in the number. With something as short as "+9", `substring(3, 2)` throws and takes the activity down from inside its result handling.

The fix should not guess lengths. It should look at how the number is actually written. I first reduce the raw string to digits and plus signs, which also catches shapes like "(+91) 98765 43210". If that reduced form starts with "+", the international prefix is the code itself. If the digits start with "00", the prefix is "00" plus the code. Otherwise the number is in local form and keeps every digit. The prefix is cut only when the digits really begin with it, so it can never reach past the end of the string.

I considered also treating a bare "91…" without "+" or "00" as international. It is ambiguous, though: a local number can begin with the same digits as a country code, and cutting them is exactly the kind of silent damage this change is meant to stop. Keeping all the digits costs, at worst, a number the user has to correct by hand. Cutting them costs a wrong number that looks right. The same reasoning covers a "+" number whose code differs from the one passed in. It keeps its digits, because the old cut would have removed the wrong amount anyway.

With the new lines, "+91 98765 43210" still gives "9876543210", as before. "0091 98765 43210" now gives "9876543210" instead of "19876543210". "09876543210" keeps all eleven digits instead of becoming "76543210". "+9" gives "9" instead of throwing, and later fails the existing length check in `validateParentDetails` with the normal error dialog.

A local number now reaches the field in the code branch, so a leading zero can appear there too, and until now only the zero-code branch warned about it. I move the existing toast into a small private helper, unchanged in text and duration, and call it from both branches after the field is set. It still only warns, so the field keeps the zero, as the old comment says. The user does see one new thing here: a contact with a known code whose number is in local form now shows that warning.

The spinner and code-field handling stays exactly as it is. The spinner moves only when the code differs, and the code field is then set to the code. Only the number handling after that changes.

The name shortening has its own crash. It tests `parentName.matches(".*\\s+.*")`, which accepts any whitespace, and then splits at `indexOf(' ')`, which finds only a plain space. For "Grandmother\tHome", which is 16 characters, the test passes, the index is -1, and `substring(0, -1)` throws. For " Grandmother Home", 17 characters, the index is 0, so the name becomes empty, and the user then hits the name-length error for a contact that had a perfectly good name.

I move the shortening into a helper that trims first and takes the first element of a split on `\\s+`. After trimming, a string longer than 15 characters cannot produce an empty first element, so the first word is always real text. The existing rule stays: if that word is still over 15 characters it is cut to its first 14. "Grandmother Home" still becomes "Grandmother", and a 20-letter single word still keeps 14 letters. The comment that explained this rule moves with the code, and I extend it to mention the trimming.

Trimming now applies to every picked name, not only long ones, so " Mom " arrives as "Mom". That is a small difference a caller could notice, but it is the form the user would want typed. It also keeps the 3-to-15 count in `validateParentDetails` from counting stray spaces.

The Javadoc of `setContactValues` currently says the leading "+" and code are cut off. That is no longer true as stated, so I rewrite it to describe the international-form rule, the warning in both branches, and first-word shortening. The inline comment above the number cut, with its "+91 12345 67890" example, also becomes false, and I replace it with examples that match the new behaviour.

Nothing else needs to follow. The public signature of `setContactValues` stays as it is, so the activity's call with code, number and name compiles and behaves the same for the well-formed "+code" case. The stored and sent number is still built later by `getFilteredPhoneNumber` from whatever is in the two fields, so no stored format changes.

A test should pin down several cases with code 91: "+91 98765 43210", "(+91) 98765 43210" and "0091 98765 43210" each give "9876543210", and "09876543210" stays whole and triggers the leading-zero warning. "+9" must give "9" without an exception, and "+1 555 0100" with code 91 must keep "15550100". For names: "Grandmother\tHome" gives "Grandmother", " Grandmother Home" gives "Grandmother", "Grandmother Home" gives "Grandmother", a 20-letter word gives its first 14 letters, and " Mom " gives "Mom". The zero-code branch must still strip non-digits and warn exactly as before.

@@ -341,9 +341,32 @@
     }
 
     /**
-     * Fills the fields from a picked contact. With a country code, the spinner follows the code
-     * and the leading "+" and code are cut off the number. Non-digits are stripped in both
-     * branches, and long names are shortened.
+     * A name over 15 characters is cut to its first word, then to 14 characters if it is still too
+     * long. Surrounding whitespace is dropped first and any run of whitespace separates words, so
+     * a name that starts with a space or is split by a tab is never cut to nothing or crashes.
+     * "Grandmother Home" (16 characters) becomes "Grandmother", and a 20-letter single word keeps
+     * its first 14 letters.
+     */
+    private String shortenContactName(String contactName) {
+        String name = contactName.trim();
+
+        if (name.length() > 15) {
+            name = name.split("\\s+")[0];
+
+            if (name.length() > 15) {
+                name = name.substring(0, 14);
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Fills the fields from a picked contact. With a country code, the spinner follows the code,
+     * and the code is cut off the number only when the number is written in international form,
+     * with a leading "+" or "00" followed by that code; a number in local form keeps all of its
+     * digits. Non-digits are stripped in both branches, a leading zero is warned about in both,
+     * and long names are trimmed and shortened to their first word.
      */
     public void setContactValues(int contactCountryCode, String parentPhone, String parentName) {
         // A code of 0 means the picked number carries no country code
@@ -351,10 +374,7 @@
             parentPhone = parentPhone.replaceAll("\\D", "");
             txtParentNumber.setText(parentPhone);
             // This only warns; the number keeps its leading zero in the field.
-            if (parentPhone.startsWith("0")) {
-                String message = activityContext.getResources().getString(R.string.error_zero_initialting_number);
-                Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show();
-            }
+            warnIfLeadingZero(parentPhone);
         } else {
             // The int code becomes text so it can be compared with the field and used to measure
             // how much to cut from the number.
@@ -373,29 +393,56 @@
 
             txtCountryCode.setText(countryCode);
 
-            // Expects the number to start with "+" and the code. For code 91 and "+91 12345
-            // 67890", the substring leaves " 12345 67890", which becomes "1234567890" after
-            // non-digits are stripped.
-            parentPhone = parentPhone.substring(countryCode.length() + 1, parentPhone.length());
-            parentPhone = parentPhone.replaceAll("\\D", "");
+            // The code is cut only when the number itself carries it in international form, so
+            // with code 91 "+91 12345 67890" and "0091 12345 67890" both become "1234567890",
+            // while a number saved in local form such as "012345 67890" keeps every digit.
+            parentPhone = stripCountryCode(countryCode, parentPhone);
             txtParentNumber.setText(parentPhone);
-        }
-
-        // A name over 15 characters is cut to its first word, then to 14 characters if it is still
-        // too long. "Grandmother Home" (16 characters) becomes "Grandmother", and a 20-letter
-        // single word keeps its first 14 letters.
-        if (parentName.length() > 15) {
-            if (parentName.matches(".*\\s+.*")) {
-                int whiteSpaceIndex = parentName.indexOf(' ');
-                parentName = parentName.substring(0, whiteSpaceIndex);
-            }
-
-            if (parentName.length() > 15) {
-                parentName = parentName.substring(0, 14);
-            }
-        }
-
-        txtParentName.setText(parentName);
+            // This only warns; the number keeps its leading zero in the field.
+            warnIfLeadingZero(parentPhone);
+        }
+
+        txtParentName.setText(shortenContactName(parentName));
+    }
+
+    /**
+     * Returns the digits of a contact's number without its country code. The code is removed only
+     * when the number is written in international form: a leading "+" followed by the code, or a
+     * leading "00" followed by the code. Anything else is taken to be a local number, or a number
+     * with a different code, and keeps all of its digits, so digits of the number itself are
+     * never cut off by position.
+     */
+    private String stripCountryCode(String countryCode, String contactPhone) {
+        // Keeping the "+" while dropping spaces and brackets lets "(+91) 12345" count as
+        // international.
+        String cleanedPhone = contactPhone.replaceAll("[^\\d+]", "");
+        String digits = contactPhone.replaceAll("\\D", "");
+
+        String internationalPrefix;
+        if (cleanedPhone.startsWith("+")) {
+            internationalPrefix = countryCode;
+        } else if (digits.startsWith("00")) {
+            internationalPrefix = "00" + countryCode;
+        } else {
+            return digits;
+        }
+
+        if (digits.startsWith(internationalPrefix)) {
+            return digits.substring(internationalPrefix.length());
+        }
+
+        return digits;
+    }
+
+    /**
+     * Shows a warning when the number starts with "0". It only warns; the number is left as it
+     * is.
+     */
+    private void warnIfLeadingZero(String parentPhone) {
+        if (parentPhone.startsWith("0")) {
+            String message = activityContext.getResources().getString(R.string.error_zero_initialting_number);
+            Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
